The swipe tests check that an unconfirmed left swipe returns the card only for active items. Nothing checks it in the archive, where a left swipe deletes. Cover that case too, and stop the unconfirmed test from spelling out its own copy of the touch gesture.

The `swipe` helper drags a card and then always clicks `snackbar_action`, so no test can use it for a swipe the user leaves unconfirmed. That is why `swipeLeftUnconfirmedPutsTheCardBack` dispatches its own DOWN, ten MOVEs and UP. It also stops after one swipe of an active note. In the archive a left swipe probably deletes the item instead of archiving it, so a confirmation that fails to hold there would lose data without this test noticing.

I give `swipe` a `confirm` parameter that defaults to true, so calls that pass only a title and a distance still click the Snackbar's action. With `confirm = false` the helper returns after the `idle()` that follows ACTION_UP, which is the point where the test's own gesture code ends today. A separate drag helper would also work, but it would split one short gesture across two functions, while a flag keeps the touch arithmetic in one place.

The gesture itself does not change for the existing case. The test moves the finger by `-30f * i`, so step 10 is 300 px left of the card's centre. The helper uses `dx * i / 10`, which for `-300f` and step 10 gives the same 300 px. With the default, `swipe("یادداشت", -300f)` goes on to click the action and idle. With `confirm = false` it leaves the Snackbar alone, and the test's `idle(5)` lets the card come back as it does now.

The existing checks stay, and the archive case follows them in the same test. A confirmed swipe archives the note, the grid switches to archived items, and an unconfirmed swipe there has to make the card leave and then return. The last check reads the note by id through `persisted`. `single` fails if the note was deleted, and `assertFalse` on `active()` fails if the abandoned swipe made it active again. This relies on the archive's Snackbar timing out like the active view's, which is probably so but has to be confirmed by running the test.

@@ -184,8 +184,8 @@
         idle()
     }
 
-    /** A finger drag across a card, given to the window as a touch screen would, then the Snackbar's confirm. */
-    private fun swipe(title: String, dx: Float) {
+    /** A finger drag across a card, given to the window as a touch screen would, then, if [confirm], the Snackbar's confirm. */
+    private fun swipe(title: String, dx: Float, confirm: Boolean = true) {
         val v = card(title)
         // The gesture starts at the card's centre in window coordinates, because it is dispatched
         // to the decor view and travels the whole touch path down to the list.
@@ -201,6 +201,7 @@
         for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i)
         touch(MotionEvent.ACTION_UP, 10)
         idle()
+        if (!confirm) return
         // Clicking the Snackbar's action confirms the swipe. swipeLeftUnconfirmedPutsTheCardBack
         // shows that without this click the card returns.
         main.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
@@ -521,15 +522,7 @@
     fun swipeLeftUnconfirmedPutsTheCardBack() {
         lateinit var n: Note
         openNotes { n = note("یادداشت") }
-        val v = card("یادداشت")
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val t0 = SystemClock.uptimeMillis()
-        fun touch(action: Int, i: Int) = main.window.decorView.dispatchTouchEvent(
-            MotionEvent.obtain(t0, t0 + 10L * i, action, at[0] + v.width / 2f - 30f * i, at[1] + v.height / 2f, 0))
-        touch(MotionEvent.ACTION_DOWN, 0)
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i)
-        touch(MotionEvent.ACTION_UP, 10)
-        idle()
+        swipe("یادداشت", -300f, confirm = false)
         // Right after the gesture the card has left the grid.
         assertFalse("یادداشت" in gridTitles())
         idle(5)
@@ -537,5 +530,14 @@
         // the database.
         assertTrue("یادداشت" in gridTitles())
         assertTrue(persisted<Note>().single { it.id == n.id }.active())
+
+        // In the archive a left swipe deletes; unconfirmed, the note stays stored and archived.
+        swipe("یادداشت", -300f)
+        main.findViewById<View>(R.id.archive_tasks).performClick()
+        swipe("یادداشت", -300f, confirm = false)
+        assertFalse("یادداشت" in gridTitles())
+        idle(5)
+        assertTrue("یادداشت" in gridTitles())
+        assertFalse(persisted<Note>().single { it.id == n.id }.active())
     }
 }
